Every user the SDK has ever seen keeps its profile data, unsent metrics and session data for good. The user manager can move a user's data to a new id, but it cannot drop it. An app that lets people delete their account or "forget me" has no way to discard what was collected under that id, and the stored state only grows. The app also cannot find out which user ids hold data.

We need a way to forget one user's stored data and to list the ids that have data. If the forgotten user is the active one, the SDK should keep working as the anonymous user instead of failing on the next call.

The manager keeps three parallel maps keyed by the id the caller passes in: userDataMap, metricsStorages and sessionDataMap. Entries get into them through ensureUser and the put methods. They are moved by renameDefaultUser and renameUser. Nothing ever takes an entry out for good. The only remove calls in the class belong to the two rename paths, and each one is followed by a put under the new key. So once an id has appeared, its profile, its queued metrics and its session data stay for the life of the manager. That is probably also true across restarts, since the maps are likely saved with it.

This matters most for an app that supports account deletion or a "forget this user" action. Today the app can switch away from a user with setActiveUserId. That leaves the old entries in place, including a MetricsStorage with metrics that were never sent. They would be sent if that id ever became active again. The app also cannot ask which ids hold data, so it cannot clean up users it no longer knows about.

I will add a public way to remove a user by id. It should behave like renameUser in one respect: it acts on whichever of the three entries exist, rather than assuming all three do. A small private helper drops the entry under a key from each map and reports whether anything was there. I am placing it beside ensureUser, because it is the inverse operation. A null id maps to the empty key, just as putUserData, putMetricsStorage and putSessionData already treat null. The public method returns false when no entry existed, so the app can tell "forgotten" from "never known".

The hard case is removing the active user. Most public methods, such as recordSpend, applyLevel, endSession and addMetricForSession, look up entries for activeUserId without a null check. If the active entries vanished and activeUserId still pointed at them, the next one of those calls would throw. Setting activeUserId to null is also wrong. getCurrentLevel would quietly turn null into "" anyway. Meanwhile getEventCount and getUserCount would report 0 and hasActiveUser would report false, which would change how the client decides whether a user exists.

So when the removed key equals activeUserId, the anonymous user becomes active. activeUserId becomes "", and ensureUser("") creates fresh entries under the empty key. Those entries carry the resolved advertiser or device id, exactly as at first start. Then updateAdvertiserId and sendUserInfo run, in the same order setActiveUserId uses, so the server sees an anonymous user info record with time 0.

I am not routing this through setActiveUserId(""). That call would also try to move the anonymous data, and it already ignores ids that match ignoring case. Calling the steps directly keeps the behaviour obvious.

Open sessions need care. If the active user had an open session and I simply dropped its SessionData, the fresh anonymous SessionData would have no open session. The app's next endSession would then probably close nothing, or behave oddly, depending on SessionData. Before removing anything, I record whether the removed session data reported hasOpenSessions. If it did, I start a session for the anonymous user at its current level, so the app's start and end calls stay paired. The level comes from getCurrentLevel. At that point getCurrentLevel reads the freshly created anonymous profile, so it is whatever a new UserData reports.

Key comparison is exact. The manager stores whatever string setActiveUserId received, and the maps are case-sensitive, so the check that decides whether the active user was removed uses equals, not equalsIgnoreCase. Removing "Bob" while "bob" is active therefore removes only a "Bob" entry, if one exists, and leaves the active user alone. That matches how the maps themselves behave.

For listing, I want the union of the keys of all three maps, not just userDataMap. The put methods can fill the maps independently, so a storage can exist without profile data. A HashSet collects the keys and is returned as an ArrayList. That type is already imported, and it gives the caller a copy it can change without touching the manager. The empty string in the result stands for the anonymous user. I am adding a matching membership check next to hasActiveUser, with the same null-to-empty rule. It is true when any of the three maps holds the id. The class comment at the top gets a sentence on removal, and its last sentence now names the new method as another way entries get created.

Here are two examples. The anonymous data has been renamed to "bob" by setActiveUserId("bob"), and "bob" is active with two queued metrics. Today there is no way to discard them; switching to "" leaves them waiting under "bob". With the new method, removing "bob" returns true, and none of the maps holds "bob" afterwards. activeUserId is "". The empty key holds new entries whose user id is the advertiser id, or the device id if there is none. A UserInfo for that id with time 0 is queued and buffered events are flushed. In the second example, the app removes "carol", who was never seen. The method returns false, logs nothing and leaves activeUserId and every map unchanged.

Other edge cases are simpler. Removing the empty key while a real user is active just drops the anonymous entries. A later setActiveUserId for a new id then finds nothing under "" to rename and creates fresh entries, which is correct. Removing the empty key while the anonymous user is active recreates it at once with new entries. If no user has ever been active, activeUserId is null, equals returns false, and only the map entries are removed. Transactions recorded in the removed UserData are forgotten with it, so checkAndAddTransaction will no longer find them. That is part of forgetting the user.

Tests should check several things. After removing the active user, getActiveUserId returns "", hasUser("") is true and the removed id is gone from the id list. A removed id that held only a MetricsStorage still returns true. An unknown id returns false with no side effects. An active user with an open session leaves isSessionStarted true afterwards. Removing a non-active user leaves the active user's level and event count as they were.

@@ -3,9 +3,10 @@
  * queued metrics (MetricsStorage) and session data (SessionData). The activeUserId field picks
  * which entries the recording, level and session methods read and write. Entries under the empty
  * key are used until a real id arrives, and setActiveUserId then moves them under that id.
- * sendMetrics swaps in a fresh metrics storage and sends what the old one collected. Most public
- * methods look up entries for activeUserId without a null check, so setActiveUserId,
- * getCurrentLevel or ensureUser must create them first.
+ * sendMetrics swaps in a fresh metrics storage and sends what the old one collected. removeUser
+ * forgets all entries stored under one id and makes the anonymous user active again when the
+ * active one is removed. Most public methods look up entries for activeUserId without a null
+ * check, so setActiveUserId, getCurrentLevel, ensureUser or removeUser must create them first.
  */
 package com.eltenix.core.logic;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +90,20 @@
 			createMetricsStorage(userId);
 		if (sessionDataMap.get(userId) == null)
 			createSessionData(userId);
+	}
+
+	/**
+	 * Drops whichever of the three entries exist under the key and reports whether any did.
+	 */
+	private boolean removeEntries(String userId) {
+		boolean removed = false;
+		if (userDataMap.remove(userId) != null)
+			removed = true;
+		if (metricsStorages.remove(userId) != null)
+			removed = true;
+		if (sessionDataMap.remove(userId) != null)
+			removed = true;
+		return removed;
 	}
 
 	/**
@@ -471,6 +487,40 @@
 	}
 
 	/**
+	 * Forgets everything stored for the user: profile data, queued metrics that were not sent yet
+	 * and session data. A null id means the anonymous user. When the active user is removed, the
+	 * anonymous user becomes active with fresh entries, an open session is continued for it and
+	 * its user info is sent. Returns false when nothing was stored under the id.
+	 */
+	public boolean removeUser(String userId) {
+		String uid = userId;
+
+		if (uid == null)
+			uid = "";
+
+		SessionData sData = sessionDataMap.get(uid);
+		boolean hadOpenSession = sData != null && sData.hasOpenSessions();
+
+		if (!removeEntries(uid))
+			return false;
+
+		CoreLog.i("ElteNix", "User '" + uid + "' removed");
+
+		if (uid.equals(activeUserId)) {
+			activeUserId = "";
+			ensureUser(activeUserId);
+
+			if (hadOpenSession)
+				startSession(getCurrentLevel());
+
+			updateAdvertiserId();
+			sendUserInfo();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Appends to the active user's pending storages, which sendMetrics later takes along with the
 	 * rotated one.
 	 */
@@ -619,6 +669,15 @@
 	}
 
 	/**
+	 * True when any of the three entries exists under the id; a null id means the anonymous user.
+	 */
+	public boolean hasUser(String userId) {
+		String uid = userId == null ? "" : userId;
+		return userDataMap.containsKey(uid) || metricsStorages.containsKey(uid)
+				|| sessionDataMap.containsKey(uid);
+	}
+
+	/**
 	 * Unlike ensureUser, these three getters create bare entries without setting any id.
 	 */
 	public UserData getUserData() {
@@ -654,6 +713,17 @@
 	 */
 	public int getUserCount() {
 		return activeUserId == null ? 0 : userDataMap.size();
+	}
+
+	/**
+	 * Ids with any stored entry, in no particular order. The empty id stands for the anonymous
+	 * user.
+	 */
+	public ArrayList<String> getUserIds() {
+		HashSet<String> ids = new HashSet<String>(userDataMap.keySet());
+		ids.addAll(metricsStorages.keySet());
+		ids.addAll(sessionDataMap.keySet());
+		return new ArrayList<String>(ids);
 	}
 
 	/**
